If the cancel-downloads screen is recreated while the chosen cancellation is still running, for example on rotation, the work stops and the user is asked the same question again. Carry the choice over, so that cancelling continues without asking twice and no downloads are left behind.

When the screen is destroyed, a non-null mCancelTask gets cancel(true), and the comment there says that finish and the dialog dismissal are then not run by it. That is right when the user leaves for good. On a recreation, though, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it: it reads file_cache_size and goes straight on to showDownloadNetTransformDialog. The decision to cancel is lost, and items the interrupted pass had not reached probably stay in the download list.

I want to record the choice in the instance state and act on it in onCreate. Leaving the task running through onDestroy would be the other route, but the task probably holds the old activity for its dialog and its finish call, so it would end up closing the wrong instance. Starting a fresh pass is simpler, and it should be safe to repeat, because it presumably asks again for whatever is still downloading. A non-null mCancelTask is already the sign onDestroy uses for a started pass, so the same test can decide what to save.

Take a rotation after the user picks cancel. Today the new instance gets a non-null bundle and shows the three options again; with the change the bundle holds cancel_chosen as true, onCreate calls doCancelAction and returns before the dialog. If the user rotates before choosing, mCancelTask is null, nothing is written, getBoolean falls back to false and the question appears as now. GKApplication and NotifyManager open this screen with plain intents, so a first launch has a null bundle and keeps its present path.

A test should recreate the activity once with the choice made and once without, and check that only the second shows the question. It should also cover a null bundle. One thing still has to be checked: that the loading dialog helper copes with being shown for the new instance after the old one was destroyed without dismissing it.

@@ -27,6 +27,7 @@
 
 public class FileDownloadNetworkChangeDialogActivity extends AppCompatActivity {
     private final static String LOG = "FileDownloadNetworkChangeDialogActivity";
+    private final static String STATE_CANCEL_CHOSEN = "cancel_chosen";
 
     private AsyncTask mCancelTask;
 
@@ -42,6 +43,14 @@
         NotifyManager.clearFileDownLoadNetworkChangeNotification();
         // The cache size defaults to 0 when the extra is absent.
         long cacheSize = getIntent().getLongExtra("file_cache_size", 0);
+
+        // The user already chose to cancel before this screen was recreated, so the cancel pass
+        // is started again instead of asking a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CHOSEN, false)) {
+            doCancelAction();
+            return;
+        }
 
         DownloadNetTransformHelper.getInstance().showDownloadNetTransformDialog(this, cacheSize,
                 new DownloadNetTransformHelper.DownloadNetTransformDialogListener() {
@@ -132,4 +141,14 @@
             mCancelTask.cancel(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops a running cancel pass, so the choice is kept for the next instance to
+        // carry on with.
+        if (mCancelTask != null) {
+            outState.putBoolean(STATE_CANCEL_CHOSEN, true);
+        }
+    }
 }
